Marking messages as read sends every matching record to the database layer in one call, however many there are. Let operators cap the records per call through a `user.message.mark-read-batch-size` property. When it is unset or not positive, keep today's single call.

After giving each record a fresh id, the present code attaches the whole messageList to query and calls mark2Read once. The size of that call is therefore the number of loaded records, and nothing in these lines bounds it. mark2Read probably turns the list into one multi-row statement, so a user with a long backlog would produce a very large one. Deployments differ in what they tolerate, which is why I want a setting and not a number fixed in the code.

The slicing belongs at the mark2Read call. Shrinking the page that is loaded would leave records unmarked unless the query were repeated, whereas slicing the loaded list keeps one read and one id pass. The value comes in through Spring's @Value beside the injected mappers, with a default of 0. Zero or a negative number means the batch size becomes the list size, so existing installations still make one call with all the records. Whether the application context resolves such placeholders has to be checked, though it probably does.

Take five records. Today mark2Read runs once with five, and with the property unset it still does. With the property at 2 it runs three times, with two, two and one. A cap of 10 gives one call with five, because the upper bound is clamped to the total. An empty list would never enter the loop, so a batch size of zero cannot spin. Since query is reused for each slice, I put the full list back afterwards, so a caller reading it after a successful run finds what it finds today.

With a cap set, a failure in a later call may leave earlier slices marked unless a surrounding transaction covers them; that still needs checking, and it is a reason to keep batching opt-in. Tests should pin the 2, 2, 1 split, the single call at 0, and the restored list. They must copy the slice at call time, because every call receives the same query object. The class comment promises one call, so it has to change too.

@@ -2,8 +2,9 @@
  * Manages back-office messages and each user's copies of them through two mappers:
  * BackendMessageMapper for the messages and UserBackendMessageMapper for the per-user records. The
  * paged queries count first and fetch rows only when the count is positive. Marking as read first
- * loads the matching user records, gives each a new id, and passes them all to the mapper in one
- * mark2Read call. Create and update set the status and publish time before writing.
+ * loads the matching user records, gives each a new id, and passes them all to the mapper through
+ * mark2Read, in one call or in batches. Create and update set the status and publish time before
+ * writing.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,10 @@
 
     @Autowired
     private UserBackendMessageMapper userBackendMessageMapper;
+
+    // Most records passed to one mark2Read call; zero or less means no limit.
+    @Value("${user.message.mark-read-batch-size:0}")
+    private int markReadBatchSize;
 
     /**
      * <p>查询用户未读消息总数</p>
@@ -76,8 +82,14 @@
         // Each record gets a fresh id from RedisSEQ.UUID before the list is attached to the query
         // object handed to mark2Read.
         messageList.forEach(messageVO -> messageVO.setId(RedisSEQ.UUID(null)));
+        int total = messageList.size();
+        int batchSize = markReadBatchSize > 0 ? markReadBatchSize : total;
+        for (int from = 0; from < total; from += batchSize) {
+            query.setMessageList(messageList.subList(from, Math.min(from + batchSize, total)));
+            userBackendMessageMapper.mark2Read(query);
+        }
+        // The caller's query object ends up with the full list, not just the last batch.
         query.setMessageList(messageList);
-        userBackendMessageMapper.mark2Read(query);
     }
 
     /**
